The tests for taps on push notifications leave gaps. With no screen open, a logged-in user's tap is tried for wait_qiang and wait_start but not new_order, and a logged-out tap only for new_order. With the list open, the test looks at the first screen a tap starts and ignores any that follow. A wrong stack of screens for one push type could therefore go unnoticed. Please cover all three push types both logged in and logged out, and make the open-list case fail if the tap starts anything besides the order's detail. Every existing check must remain.

These tests exist to say which screens a tap on a push notification starts, and in what order. With nothing open, the answer depends on two things: the push type, which picks the order screen, and whether a user is logged in, which picks the screen beneath it. That makes six combinations of new_order, wait_qiang and wait_start with the two login states. The present lines exercise three of them: wait_qiang and wait_start while logged in, and new_order after logout.

The missing three matter because the two choices could interact. Take a wait_start push for order 1004 tapped after logout. The present lines never send it, so if that path started .myorder.elec.MyOrderDetailAct with nothing under it, the test would still pass. With the new lines the expected list is .login.AppLoadingAct followed by .myorder.elec.MyOrderDetailAct, and a one-element list fails against it.

The open-list test has a different gap. It drains earlier starts, taps, takes one intent with getNextStartedActivity and compares its class with GrabOrderDetailAct. Suppose the tap started the detail and then MainV2Act over it. The first intent is still the detail, so the class check passes and the stray start is never looked at. Asking started() for what is left gives a list holding .MainV2Act, which is not equal to an empty list, so the extra assertion catches it. A main screen started before the detail is already caught, because then the first intent has the wrong class.

I keep getNextStartedActivity there instead of comparing the whole list from started(), because the test needs the real intent: it launches the detail from it and reads the address and type. The emptiness check has to sit between taking that intent and launching the detail. Placed later, it could also pick up starts made by the detail screen itself, which would say nothing about the tap.

For the no-screen cases, each combination repeats the same three steps: push, tap, compare the started screens with an expected list. Written out six times, that would bury the only parts that differ, so I put them in assertTapStarts, which takes the type, the order id and the expected screens from the bottom up. The restart sequence, awaitLocationDone, freshProcess and initThirdPartySdk, already stands twice, and restartProcess gives it one home along with the comment that explains it. It declares throws Exception, as the calling test does.

One detail has to survive that extraction. After the first restart the test calls started() to throw away the starts left by logging in, but after logout and the second restart it does not. If restartProcess did the draining, a screen started by the logout and still recorded would be silently discarded, and the logged-out comparison would become weaker than it is today. So the drain stays in the test, in the logged-in half only. Within assertTapStarts each comparison consumes the starts it reads, so consecutive cases do not leak into one another.

I considered separate test methods for the two login states. The logged-out half currently runs after a logged-in restart, and a separate method would have to log out under different conditions, with the main screen perhaps still open. I would rather add cases than change the conditions of the existing one. The three comparisons already there therefore keep their types, order ids, expected screens and relative order, and each new case follows the existing ones in its half.

The new expectations are inferred from the existing ones: new_order and wait_qiang both lead to the grab detail for order 1002, wait_start leads to the order screen for 1004, and the login state probably changes only the screen beneath. If one of the new cases fails, the push handling has to be checked before the expectation is touched. The opening comment should also state the wider promise: nothing but the detail when the list is open, and the same rule for all three push types when it is not.

@@ -1,9 +1,9 @@
 /*
  * Tests the path from a push broadcast to the grab screens. With the list open, a new-order push
- * must refresh it at once, and tapping its notification must open the order's detail. With no
- * screen open, a tap must place the main screen under the order screen when a user is logged in,
- * and the loading screen when none is. A fresh process is simulated by running the base's teardown
- * and setup again and reinitialising the SDKs.
+ * must refresh it at once, and tapping its notification must open the order's detail and nothing
+ * else. With no screen open, a tap on any of the three push types must place the main screen under
+ * the order screen when a user is logged in, and the loading screen when none is. A fresh process
+ * is simulated by running the base's teardown and setup again and reinitialising the SDKs.
  */
 package com.lc.electrician.grab;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** New-order push: PushManager -> PushMessageReceiver -> the open list, and a tap on its notification. */
 public class PushToGrabTest extends GrabTestBase {
@@ -47,6 +48,8 @@
         tapNotification();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GrabOrderDetailAct.class.getName(), opened.getComponent().getClassName());
+        // The list is already open, so the tap must not start a second main screen or any other.
+        assertEquals(Collections.emptyList(), started());
         GrabOrderDetailAct detail = launch(opened);
         TextView address = detail.findViewById(R.id.tv_order_addr);
         idleUntil(() -> "天目山路58号".equals(address.getText().toString()));
@@ -57,30 +60,39 @@
     public void aTapWhileNoScreenIsOpenPutsTheMainOrLoadingScreenUnderTheOrder() throws Exception {
         setFix(30.2650, 120.1560);
         logIn();
-        // Acts as a process restart while logged in: wait for location work, replace the
-        // singletons, then reinitialise the SDKs as App.onCreate does.
+        restartProcess();
+        // Drops the starts left over from logging in.
+        started();
+        assertTapStarts("wait_qiang", "1002", ".MainV2Act", ".grab.GrabOrderDetailAct");
+        // A wait_start push for order 1004 opens its order screen instead of the grab detail,
+        // still above the main screen.
+        assertTapStarts("wait_start", "1004", ".MainV2Act", ".myorder.elec.MyOrderDetailAct");
+        assertTapStarts("new_order", "1002", ".MainV2Act", ".grab.GrabOrderDetailAct");
+
+        // After logout and another simulated restart, the same taps must put the loading screen
+        // under the order's screen. Nothing is drained here, so a start by the logout would show.
+        UserSession.getInstance().logout(app, false);
+        restartProcess();
+        assertTapStarts("new_order", "1002", ".login.AppLoadingAct", ".grab.GrabOrderDetailAct");
+        assertTapStarts("wait_qiang", "1002", ".login.AppLoadingAct", ".grab.GrabOrderDetailAct");
+        assertTapStarts("wait_start", "1004", ".login.AppLoadingAct", ".myorder.elec.MyOrderDetailAct");
+    }
+
+    /**
+     * Acts as a process restart: wait for location work, replace the singletons, then reinitialise
+     * the SDKs as App.onCreate does.
+     */
+    private void restartProcess() throws Exception {
         awaitLocationDone();
         freshProcess();
         app.initThirdPartySdk();
-        started();
-        push("wait_qiang", "1002");
+    }
+
+    /** Pushes, taps the notification and expects exactly these screens, the bottom one first. */
+    private void assertTapStarts(String type, String orderId, String... screens) {
+        push(type, orderId);
         tapNotification();
-        // Starts come oldest first, so the main screen sits under the grab detail.
-        assertEquals(Arrays.asList(".MainV2Act", ".grab.GrabOrderDetailAct"), started());
-        // A wait_start push for order 1004 opens its order screen instead of the grab detail,
-        // still above the main screen.
-        push("wait_start", "1004");
-        tapNotification();
-        assertEquals(Arrays.asList(".MainV2Act", ".myorder.elec.MyOrderDetailAct"), started());
-
-        // After logout and another simulated restart, the same tap must put the loading screen
-        // under the detail.
-        UserSession.getInstance().logout(app, false);
-        awaitLocationDone();
-        freshProcess();
-        app.initThirdPartySdk();
-        push("new_order", "1002");
-        tapNotification();
-        assertEquals(Arrays.asList(".login.AppLoadingAct", ".grab.GrabOrderDetailAct"), started());
+        // Starts come oldest first, so the first screen sits under the second.
+        assertEquals(Arrays.asList(screens), started());
     }
 }
